The message dialog binding only fills its two text labels. The OK button gets nothing through it: a screen that wants the button to close the dialog, or to say something other than the layout's caption, has to reach past the binding to the view. That breaks the pattern the labels follow, where values are set on the binding and applied on the next rebind. The binding should also accept a click handler and a caption for the OK button. Screens that never set them must see exactly what they see today, including any listener they attach to the button directly.

Today the binding holds two strings, `secondary` and `primary`. `setPrimary` stores into `secondary` under bit 0x1, and `setSecondary` stores into `primary` under bit 0x2. `invalidateAll` sets the flags to 4L. `executeBindings` takes the flags and clears them under the lock. It writes `secondaryLabel` when `0x5L & dirtyFlags` is non-zero and `valueLabel` when `dirtyFlags & 0x6L` is non-zero. The button shows up only in the view-id table and in the constructor, where `bindings[3]` is cast to `TextView` and handed to the superclass. Nothing in this class ever touches it again.

So the gap is simple. The dialog has one action and no way to wire it through the binding. The upload screen sets the two texts with `setPrimary` and `setSecondary` on a freshly inflated binding. Whatever it does about the button, it has to do by reaching the view itself. I want the button to become a bindable part of the dialog, with a click listener and a caption. Both follow the same store, mark a bit, then rebind cycle as the labels.

I keep my own reference to the button. I do not know what name the superclass gives its button field, and I would rather not guess. So I store `(TextView) bindings[3]` in a new final `okButton` field right after the super call. That is the same object and the same cast the super call already uses. The assignment comes before `invalidateAll()` in the constructor, so the field is set before any rebind can be requested.

The new state is an `OnClickListener` under bit 0x8 and a `String` caption under bit 0x10. I use `String` for the caption because `BindingAdapters.setText` is already called with a `TextView` and a `String` here. Writing the caption through that adapter keeps the button text consistent with how the labels get theirs. Each setter mirrors `setPrimary`: store the value, OR in its bit under `synchronized(this)`, then call `notifyChange()` and `requestRebind()`. Plain getters sit next to them so a screen can read back what it set.

The delicate part is `invalidateAll`. The obvious move, copying the label scheme, would put bit 0x4 into both button masks as well. But the constructor calls `invalidateAll()`, so the first pass would then call `setOnClickListener(null)` and write a null caption. That would wipe the caption from the layout. It would also wipe any listener a screen attaches directly to the button after inflating and before the first frame. Today neither of those gets touched, and keeping that is a hard requirement. So the button masks are just 0x8 and 0x10, without 0x4. The button is written only after one of its own setters has run.

That raises a second problem. `invalidateAll` currently assigns `mDirtyFlags = 4L`. That throws away any bits already pending. Say a screen calls `setOkClickListener(l)` and something calls `invalidateAll()` before the rebind runs. Bit 0x8 would be lost, and since 0x4 no longer covers the button, the listener would never reach the view. The same goes for an explicit `setOkClickListener(null)` meant to clear one. So `invalidateAll` has to keep the pending button bits: `4L | (mDirtyFlags & 0x18L)`.

That expression clashes with the field's starting value. `mDirtyFlags` starts at -1L, and -1 & 0x18 is 0x18. The constructor's `invalidateAll()` would then mark both button bits and produce exactly the nulls I am trying to avoid. I change the initial value to 0L. The initializer runs after the super constructor and is overwritten by `invalidateAll()` in the same constructor, so once construction finishes the flags are 4 either way. Nothing outside the object can tell the difference, and `invalidateAll` can now simply carry the button bits over.

I also thought about having `invalidateAll` re-mark the button bits whenever a listener or caption is non-null, so a full invalidation would re-push them. That would not help. A listener or text already applied stays on the view, so re-pushing changes nothing. And it still would not save a pending clear to null, which is the case that matters. Keeping the pending bits covers both cases in one expression.

Now some values. For a freshly built binding, the flags are 4. `0x5 & 4` and `0x6 & 4` are both non-zero, so both labels are written. `0x8 & 4` and `0x10 & 4` are zero, so the button keeps its layout caption and whatever listener it has. That is the same visible result as today. Suppose a screen then calls `setOkClickListener(l)`: the flags become 0x8. `0x8 & 0x5` and `0x8 & 0x6` are zero, so neither label is rewritten, and only `okButton.setOnClickListener(l)` runs. If `setOkCaption("Close")` and `invalidateAll()` follow before the rebind, the flags become 0x18 and then `4 | 0x18`, which is 0x1C. Both labels and both button properties are applied in one pass.

The existing callers stay as they are. `setPrimary` and `setSecondary` keep their bits, their fields and their odd crosswise mapping to `secondaryLabel` and `valueLabel`. Fixing that mapping would change what the upload screen shows, and that is not what this is about. The comment explaining that a setPrimary-only pass skips `valueLabel` remains true, because 0x1 & 0x6 is still 0. `hasPendingBindings` needs no change, since any non-zero flag, button bits included, already counts as pending. `setVariable` keeps returning false. The new setters are reached by name, like `setPrimary`, not through variable ids.

In `executeBindings` I read `okClickListener` and `okCaption` into locals next to the existing reads. Then I test each button bit on its own after the label updates. The order of label writes stays the same, and the button is handled last. I update the header comment so it mentions the button and the rule that the button is written only after its own setters. I also update the `invalidateAll` comment so it says why 0x4 stays out of the button masks.

One more edge case is a listener cleared on purpose. `setOkClickListener(null)` sets bit 0x8, and the pass calls `setOnClickListener(null)`, which removes it. That is what a caller asking for null expects. The view's clickable state is left to the platform's handling of that call. A caption set to null is passed through the same text adapter the labels use, so it behaves the same way a null label text does.

A test should check four things. A freshly constructed binding leaves the button's caption and a directly attached listener alone after the first rebind. `setOkClickListener` installs the listener without rewriting either label. A listener or caption set before an `invalidateAll()` still reaches the button in the following pass. `setPrimary` and `setSecondary` still fill the same labels they fill today.

@@ -1,7 +1,9 @@
 /*
- * Binds two strings into two labels of a message dialog. Each setter stores its string, sets one
- * dirty bit under the lock and requests a rebind. executeBindings later takes and clears the flags
- * and updates only the labels whose own bit, or the invalidateAll bit, is set.
+ * Binds two strings into two labels of a message dialog, plus an optional click listener and
+ * caption for the OK button. Each setter stores its value, sets one dirty bit under the lock and
+ * requests a rebind. executeBindings later takes and clears the flags and updates only the labels
+ * whose own bit, or the invalidateAll bit, is set. The button is only written once one of its own
+ * setters has run, so the layout's caption and a listener attached to the button directly stay.
  */
 package app.databinding;
 
@@ -26,7 +28,16 @@
         VIEW_IDS.put(R.id.btnOk, 3);
     }
 
-    public long mDirtyFlags = -1L;
+    // Replaced by invalidateAll in the constructor. It starts at 0 so that invalidateAll, which
+    // keeps pending button bits, does not mark the button on the first pass.
+    public long mDirtyFlags = 0L;
+
+    // The OK button, the same view the superclass receives from slot 3.
+    private final TextView okButton;
+    // Set by setOkClickListener under bit 0x8.
+    private View.OnClickListener okClickListener;
+    // Set by setOkCaption under bit 0x10.
+    private String okCaption;
 
     public DialogMessageBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, VIEW_IDS));
@@ -35,6 +46,7 @@
     private DialogMessageBinding(View root, Object[] bindings) {
         super(null, root, (TextView) bindings[3], (ConstraintLayout) bindings[0],
                 (TextView) bindings[2], (TextView) bindings[1]);
+        okButton = (TextView) bindings[3];
         container.setTag(null);
         secondaryLabel.setTag(null);
         valueLabel.setTag(null);
@@ -56,7 +68,9 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 is in both label masks, so a full invalidation refreshes both labels.
-                mDirtyFlags = 4L;
+                // It is in neither button mask, so the button is not cleared when nothing was set
+                // for it. Pending button bits 0x8 and 0x10 are kept so a set value is not lost.
+                mDirtyFlags = 4L | (mDirtyFlags & 0x18L);
         }
         requestRebind();
     }
@@ -83,6 +97,34 @@
         requestRebind();
     }
 
+    // Sets the OK button's click listener. Passing null removes the listener again.
+    public final void setOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final View.OnClickListener getOkClickListener() {
+        return okClickListener;
+    }
+
+    // Replaces the caption the layout gives the OK button.
+    public final void setOkCaption(String caption) {
+        okCaption = caption;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final String getOkCaption() {
+        return okCaption;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -94,6 +136,8 @@
         }
         String secondaryValue = secondary;
         String primaryValue = primary;
+        View.OnClickListener okListenerValue = okClickListener;
+        String okCaptionValue = okCaption;
 
         // 0x6 is setSecondary's bit 0x2 plus the invalidateAll bit 0x4.
         long primaryVar = dirtyFlags & 0x6L;
@@ -105,6 +149,15 @@
         }
         if (primaryVar != 0) {
             BindingAdapters.setText(valueLabel, primaryValue);
+        }
+
+        // The button masks leave out the invalidateAll bit 0x4, so the button is only written
+        // after setOkClickListener or setOkCaption ran.
+        if ((0x8L & dirtyFlags) != 0) {
+            okButton.setOnClickListener(okListenerValue);
+        }
+        if ((0x10L & dirtyFlags) != 0) {
+            BindingAdapters.setText(okButton, okCaptionValue);
         }
     }
 
